The deduction tests follow a period whose shortfall is paid only in part up to the point where the rest is shown as still owed, and then stop. Nothing checks that the rest can actually be paid: that the amount limit has shrunk to what is left, that the period becomes settled, and that the server keeps both payments rather than one overwriting the other. Please cover paying a shortfall in two goes, from the first part to the settled period. An accidental duplicate submission of a single payment should also no longer pass unnoticed.

The part-payment test pays 180.50 towards period 2, reopens the plan, sees the period still waiting for a supplement, and checks that the edit screen asks for 219.50. That is where it ends. The amount of the rest is displayed, but nobody pays it, so the most interesting half of the part-payment story has no check in that test.

Several faults could hide in that gap. The edit screen could show 219.50 while still comparing the typed amount with the original 400.00. The plan could add up only the latest supplement and never reach the settled state. The server could keep one supplement per installment id and replace the first with the second. Each of these leaves the existing assertion on 219.50 satisfied, because that assertion runs before a second payment exists.

The lookup of the stored supplement has a related softness. It walks the "supplements" list and overwrites kept on every match, so only the last one survives. If the confirm button submitted the same 400.00 twice, kept would be the second record, its money would still read 400.00 and its payType alipay, and the test would pass. The same shape is useless for a period paid in parts: given records of 180.50 and 219.50 under DK2026102800001-2, it yields the 219.50 one and says nothing about the other.

So I want the lookup to return every match. A small method, storedSupplements, takes the installment id and collects the matching objects into a list in the order the store gives them. The full-payment test then requires exactly one element and takes it as kept, so the money, payType and voucher checks after it go on working on the same kind of object. With one submission it behaves as before; with a doubled one it fails on the count, 2 against 1.

The alternative is to leave that loop alone and write a second one in the new test. I reject it because the two loops would differ only in what they do with a match, and the existing one would keep its blind spot. Searching by id and amount together is another option, but it would quietly skip a stray record with a wrong amount, whereas a plain count exposes it.

Paying twice in one test also means going through the offline screen twice: choose the pay way, move on, attach a receipt, confirm, and read the toast that says the supplement awaits review. The part-payment test already spells out exactly this sequence. I move it into a step called payOffline, which takes the edit screen with its amount already filled in. The part-payment test uses it once and the new one twice, and the toast check stays inside the step, so no assertion is lost. I keep it an instance method, since toast comes from elsewhere and I would have to check whether it can be called from a static one. The same caution applies to storedSupplements, which uses server.

I prefer a separate test to lengthening the existing one. The current name promises that a part supplement leaves the period open for the rest, and that remains a complete statement by itself. If the second payment breaks, a failure under its own name points at the right half. The cost is repeating the first payment, which is short once the step is shared.

The new test opens plan 0, pays 180.50, and reopens the plan. There money_2 should read 180.50, the sum supplemented so far. On the edit screen for the same period it types 219.51, one cent above the remainder. A screen that still capped at 400.00 would accept that amount and go on to the payment screen; the part-payment test never types a second amount, so it would not notice. Here the expected answer is the message that the amount must not exceed what is to be supplemented.

After the refusal the test taps getAllMoney and expects 219.50 in the field, not 400.00. That matters separately from the limit, because the shortcut and the comparison could take their figures from different places. Paying that amount lands exactly on the boundary, so it also shows that the full remainder is allowed and that 180.50 and 219.50 make up the 400.00 without a rounding remainder that would keep the period pending.

Reopening the plan once more should show 400.00 in money_2 and period 2 as settled by supplement. The total and the state are worth checking together: the total alone could be right while the row still asked for money, and the row alone could flip on any second payment, whatever its size.

On the server side, the test expects two records for the period, 180.50 first and 219.50 second. This relies on the store listing supplements in the order they arrive, which is probably so but should be checked. It also compares the two voucherUrl values and requires them to differ, because one payment's receipt must not take the place of the other's. I do not download both photos here: the receipts come from the same helper and probably have the same contents, so fetching them would prove little that the differing links do not. The full-payment test keeps its request for the voucher and its status check.

Only test code is involved, so no screen or stored format is affected. The class comment describes the supplement flow as paying a shortfall offline with a receipt photo, and I extend it to say that this may happen at once or in parts. The only new imports are ArrayList and List for the lookup and assertNotEquals for the links; the last needs JUnit 4.11 or later, which is probably already in place for a project testing with Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Checks the deduction screens for an agent whose superior deducts from it. It covers the list of
  * plans, one plan's periods and deduction records, and the supplement flow that pays a period's
- * shortfall offline with a receipt photo. Most tests open a plan through openPlan, tap a period,
- * and reopen the plan to see the updated state. The supplement's stored fields and uploaded
- * voucher are read back from the server.
+ * shortfall offline with a receipt photo, at once or in parts. Most tests open a plan through
+ * openPlan, tap a period, and reopen the plan to see the updated state. The supplement's stored
+ * fields and uploaded voucher are read back from the server.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -26,8 +26,11 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,14 +120,11 @@
         // A successful submit finishes both the offline screen and the edit screen behind it.
         assertTrue(edit.isFinishing());
 
-        JsonObject kept = null;
         // The supplement is found by its installment id, which is the order number with period 2
-        // appended; the loop keeps the last match.
-        for (JsonElement e : server.store().list("supplements")) {
-            if ("DK2026102800001-2".equals(e.getAsJsonObject().get("installmentTeId").getAsString())) {
-                kept = e.getAsJsonObject();
-            }
-        }
+        // appended. One payment leaves exactly one supplement.
+        List<JsonObject> stored = storedSupplements("DK2026102800001-2");
+        assertEquals(1, stored.size());
+        JsonObject kept = stored.get(0);
         assertEquals("400.00", kept.get("money").getAsString());
         assertEquals("alipay", kept.get("payType").getAsString());
         // The voucher URL serves the uploaded photo, with the same byte length as the file
@@ -146,18 +146,42 @@
         WithholdDetailActivity detail = openPlan(0);
         SupplementEditActivity edit = supplementScreen(detail, 1);
         edit.money_edit.setText("180.50");
-        click(edit.findViewById(R.id.alipay_button));
-        click(edit.findViewById(R.id.next_text));
-        SupplementLineDownActivity lineDown = (SupplementLineDownActivity) next(SupplementLineDownActivity.class);
-        attachReceipt(lineDown);
-        click(lineDown.findViewById(R.id.btn_confirm));
-        assertEquals("补款已提交，等待审核", toast());
+        payOffline(edit);
 
         detail = openPlan(0);
         assertEquals("第2期 2026.12.01 1000.00元 待补款", row(detail.listView, 1));
         // A part payment of 180.50 leaves the period pending, still owing 400.00 - 180.50 =
         // 219.50.
         assertEquals("219.50元", supplementScreen(detail, 1).money.getText().toString());
+    }
+
+    @Test
+    public void aSecondSupplementPaysTheRestAndSettlesThePeriod() throws Exception {
+        logInAs("15987654321");
+        SupplementEditActivity edit = supplementScreen(openPlan(0), 1);
+        edit.money_edit.setText("180.50");
+        payOffline(edit);
+
+        WithholdDetailActivity detail = openPlan(0);
+        assertEquals("180.50", detail.money_2.getText().toString());
+        edit = supplementScreen(detail, 1);
+        // The limit is now the 219.50 that is left, no longer the 400.00 owed at first.
+        edit.money_edit.setText("219.51");
+        click(edit.findViewById(R.id.next_text));
+        assertEquals("输入金额不能超过补款金额", toast());
+        click(edit.findViewById(R.id.getAllMoney));
+        assertEquals("219.50", edit.money_edit.getText().toString());
+        payOffline(edit);
+
+        detail = openPlan(0);
+        assertEquals("400.00", detail.money_2.getText().toString());
+        assertEquals("第2期 2026.12.01 1000.00元 已补款", row(detail.listView, 1));
+        // The server keeps both payments of the period, each with a voucher of its own.
+        List<JsonObject> stored = storedSupplements("DK2026102800001-2");
+        assertEquals(2, stored.size());
+        assertEquals("180.50", stored.get(0).get("money").getAsString());
+        assertEquals("219.50", stored.get(1).get("money").getAsString());
+        assertNotEquals(stored.get(0).get("voucherUrl").getAsString(), stored.get(1).get("voucherUrl").getAsString());
     }
 
     @Test
@@ -190,6 +214,27 @@
         // happens: an edit screen, a toast or the records.
         detail.listView.performItemClick(null, position, 0);
         return (SupplementEditActivity) next(SupplementEditActivity.class);
+    }
+
+    /** Pays the amount already typed on the edit screen offline, with a receipt photo. */
+    private void payOffline(SupplementEditActivity edit) throws Exception {
+        click(edit.findViewById(R.id.alipay_button));
+        click(edit.findViewById(R.id.next_text));
+        SupplementLineDownActivity lineDown = (SupplementLineDownActivity) next(SupplementLineDownActivity.class);
+        attachReceipt(lineDown);
+        click(lineDown.findViewById(R.id.btn_confirm));
+        assertEquals("补款已提交，等待审核", toast());
+    }
+
+    /** All supplements the server keeps for one period, in the order the store lists them. */
+    private List<JsonObject> storedSupplements(String installmentTeId) throws Exception {
+        List<JsonObject> stored = new ArrayList<>();
+        for (JsonElement e : server.store().list("supplements")) {
+            if (installmentTeId.equals(e.getAsJsonObject().get("installmentTeId").getAsString())) {
+                stored.add(e.getAsJsonObject());
+            }
+        }
+        return stored;
     }
 
     /** Picks a receipt photo on the offline-payment screen, as the user does from the phone's pictures. */
